Address rows show the literal word "null" in the address line when a record has a province or city but lacks a later part such as the area or street address. Missing parts should simply be left out, so users always see a readable address.

The address line is written twice in convert. The setText chain first joins province, city, area and address unconditionally, and then the nested isEmpty checks overwrite that text. Those checks only find the first non-empty part; everything after it is concatenated as it comes. Java turns a null operand into the text "null", so a gap in the middle or at the end of a record reaches the screen. Only missing parts ahead of the first filled one are handled.

Take province "A", city null, area "B" and address "1 Main St". The province is not empty, so the present code shows "AnullB1 Main St". With each part made safe on its own, the row reads "AB1 Main St". With province null, city "A", area "B" and a null address, the second branch gives "ABnull" today and will give "AB".

I could add more checks inside the existing branches, but every branch would need one for each part that follows, and the nesting already repeats the same expression. Treating a null or empty part as an empty string before joining makes the position of the gap irrelevant. A single expression in the chain then covers every case the branches tell apart, so they have no job left. I keep the order of the parts and add no separator, because complete records should read exactly as they do now. I also don't want a placeholder message for an incomplete address: the row only displays the record, and a blank line already results when all four parts are null.

A test should pin down a complete record, a null part in each of the four positions, empty strings mixed with nulls, and a record with no parts at all, which should give an empty line. Since rows are reused, the address text must still be set on every bind, even when it is empty, and the unconditional setText does that. The getters probably all return String, as their use in the concatenation and the isEmpty checks suggests.

@@ -34,22 +34,8 @@
     protected void convert(BaseViewHolder helper, LearnAddressDataBean item) {
         helper.setText(R.id.tv_name,item.getReceiver())
                 .setText(R.id.tv_phone,item.getMobile())
-                .setText(R.id.tv_address,item.getProvince()+item.getCity()+item.getArea()+item.getAddress());
-        // Builds the address from the first non-empty part onward; for example, an empty province
-        // with city "A" and area "B" gives "A" + "B" + address.
-        if(!TextUtils.isEmpty(item.getProvince())){
-            helper.setText(R.id.tv_address,item.getProvince()+item.getCity()+item.getArea()+item.getAddress());
-        }else{
-            if(!TextUtils.isEmpty(item.getCity())){
-                helper.setText(R.id.tv_address,item.getCity()+item.getArea()+item.getAddress());
-            }else{
-                if(!TextUtils.isEmpty(item.getArea())){
-                    helper.setText(R.id.tv_address,item.getArea()+item.getAddress());
-                }else{
-                    helper.setText(R.id.tv_address,item.getAddress());
-                }
-            }
-        }
+                .setText(R.id.tv_address,partOrEmpty(item.getProvince())+partOrEmpty(item.getCity())
+                        +partOrEmpty(item.getArea())+partOrEmpty(item.getAddress()));
         // The icon is set in both branches because rows are reused, and a recycled row would
         // otherwise keep the previous record's icon.
         if(item.isDefaultAddress()){
@@ -63,4 +49,12 @@
         helper.setOnClickListener(R.id.layout_delete,new BaseQuickAdapter.OnItemChildClickListener());
         helper.setOnClickListener(R.id.default_address,new BaseQuickAdapter.OnItemChildClickListener());
     }
+
+    /**
+     * Returns an address part ready for joining. A missing part becomes an empty string, because
+     * concatenating it directly would put the word "null" into the address line.
+     */
+    private static String partOrEmpty(String part){
+        return TextUtils.isEmpty(part) ? "" : part;
+    }
 }
